While an expression preview is open, dragging the finger across the grid can show the wrong expression. Near the left and right edges the preview jumps to a cell in another row, and it picks the wrong row whenever the page is taller than its rows of expressions. The preview should always be for the expression actually under the finger, and stay as it is when the finger is over no expression. The preview also stays on screen when the system cancels the touch instead of reporting a lift; it should close then too. Full-screen mode should keep ignoring drags.

The move handling works out the cell by arithmetic. It divides the RecyclerView's width by spanCount and its height by the rounded-up row count, then combines column and row into one index. That index is passed to getChildAt and also used to read the expression list. This is only right if the cells divide the view into exactly equal parts, the finger stays strictly inside it, and the first child is always item 0. None of these is guaranteed.

The horizontal errors are easy to show. Take 7 columns, a view 700 wide and 300 high, and 21 items, so itemWidth and itemHeight are both 100. A finger at x = 0, y = 150 gives 99 / 100 = 0, plus 1 * 7, minus 1, which is 6: the last cell of the first row, although the finger is at the start of the second. The finger does not even have to be at an extreme. With a width of 720, itemWidth truncates to 102, and x = 719, y = 50 gives 820 / 102 = 8, minus 1, which is 7. That is the first cell of the second row, while the finger is on the last cell of the first.

The vertical error depends on how tall the view is compared with its content. If the 700 by 300 view holds three rows of cells only 60 high, y = 80 lies in the second row, but 80 / 100 is 0, so x = 150 resolves to index 1 instead of 8. A short last page is worse: three items make one row, so itemHeight becomes the whole 300, and a finger in the blank area at y = 200 still selects a cell. I expect pages to be taller than their rows in practice, since the pager probably stretches its children, but the calculation is wrong wherever that happens.

I could patch the formula by clamping x, using floating-point widths and measuring one child for the row height. That would still be a second model of the layout, kept beside the one the layout manager already has, and it would still ignore any scroll offset. The RecyclerView can answer the question directly: findChildViewUnder returns the child whose bounds contain the point, and getChildAdapterPosition says which item that child is bound to. In the examples, x = 0, y = 150 finds item 7, x = 719, y = 50 finds item 6, and x = 150, y = 80 finds item 8.

When no child is under the finger, the lookup returns null and the handler leaves the current preview alone. That matches what happens today when getChildAt finds nothing, so blank slots on a last page and points outside the grid keep the last preview instead of making it flicker. getChildAdapterPosition can also return NO_POSITION, so I check for it before indexing the list. The comparison with lastPreviewPosition stays, so small movements within one cell do not rebuild the popup.

Moves also arrive when no preview is showing, for example during an ordinary swipe. Checking preview first means those moves return before any lookup. It also allows the later code to dismiss the window without repeating the null check. The full-screen return sits before all of this and keeps its effect.

The second fault is in how the gesture ends. Only ACTION_UP closes the preview, but a cancelled gesture delivers ACTION_CANCEL and no ACTION_UP, so the popup is left floating over the page. Sending both actions through the same branch closes it and also turns parent interception back on. The comment beside the long press names only ACTION_UP for that, so it has to mention both, and the class comment needs the same correction.

A test should lay out a page at a width that does not divide evenly by the column count, open a preview, and send moves at the far left of the second row and the far right of the first, checking lastPreviewPosition each time. It should also move over a blank area and expect the preview to stay unchanged, and send ACTION_CANCEL and expect the popup to be gone.

@@ -4,8 +4,9 @@
  * horizontal row holding every expression. Tapping an expression does one of two things: when
  * EmotManager reports no permission, it opens the package's web page; otherwise it inserts an
  * image-span token at the caret of the supplied EditText. A long press opens a PopupWindow preview
- * above the cell. While the finger stays down, the page's touch listener maps move coordinates to
- * a grid cell and re-shows the preview there, and lifting the finger dismisses it. The preview
+ * above the cell. While the finger stays down, the page's touch listener looks up the cell laid
+ * out under the finger and re-shows the preview there. Lifting the finger, or having the gesture
+ * cancelled, dismisses it. The preview
  * window and the last previewed index are adapter fields shared by every page.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
@@ -208,8 +209,8 @@
             public void onItemLongClick(View view, int position) {
                 showExpressionPreview(view, mEmotListAdapter.getEmotList().get(position).getImgUrl(), position);
                 // Stops the parent pager from intercepting the following moves, so the finger can
-                // drag across cells while the preview is open. The ACTION_UP branch turns
-                // interception back on.
+                // drag across cells while the preview is open. The branch for ACTION_UP and
+                // ACTION_CANCEL turns interception back on.
                 mRecyclerView.requestDisallowInterceptTouchEvent(true);
             }
         });
@@ -219,7 +220,9 @@
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A cancelled gesture never delivers ACTION_UP, so it has to close the preview too.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // 收起表情预览
                     if (preview != null && preview.isShowing()) {
                         preview.dismiss();
@@ -232,31 +235,27 @@
                     if (isFullScreen)
                         return false;
 
-                    // 每个单元的宽度和高度
-                    int itemWidth = mRecyclerView.getWidth() / spanCount;
-                    // The row count is rounded up; for example, 10 items in 5 columns gives 2
-                    // rows, and each cell's height is the view height divided by that count.
-                    int itemHeight = mRecyclerView.getHeight() / ((mEmotListAdapter.getItemCount() + spanCount - 1) / spanCount);
-                    // 滑动到此处的x和y坐标
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
+                    // 没有显示预览，不需要定位
+                    if (preview == null || !preview.isShowing())
+                        return false;
 
                     // 表情定位
-                    int index = (x + itemWidth - 1) / itemWidth + y / itemHeight * spanCount - 1;
+                    // The RecyclerView knows the real bounds of its cells, which need not divide
+                    // the view evenly or fill its whole height.
+                    View view = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
+                    // No cell under the finger, such as an empty slot on the last page: the
+                    // current preview stays.
+                    if (view == null)
+                        return false;
+
+                    int index = mRecyclerView.getChildAdapterPosition(view);
                     // 与上次一致，不需要重新定位
-                    if (lastPreviewPosition == index) {
+                    if (index == RecyclerView.NO_POSITION || index == lastPreviewPosition)
                         return false;
-                    } else {
-                        // getChildAt returns null for an out-of-range index, such as −1 when x is
-                        // 0 on the first row, so the null check skips positions off the grid. The
-                        // child index is used directly as the list index.
-                        View view = mRecyclerView.getChildAt(index);
-                        // 表情移位时重新定位预览位置
-                        if (view != null && preview != null && preview.isShowing()) {
-                            preview.dismiss();
-                            showExpressionPreview(view, mEmotListAdapter.getEmotList().get(index).getImgUrl(), index);
-                        }
-                    }
+
+                    // 表情移位时重新定位预览位置
+                    preview.dismiss();
+                    showExpressionPreview(view, mEmotListAdapter.getEmotList().get(index).getImgUrl(), index);
                 }
                 return false;
             }
